Every list thumbnail is requested at the largest size variant (the 500 suffix) and decoded at full resolution, even though the image box is only three status-bar heights wide, about 216 px on a typical device. Each scroll through the feed therefore downloads and decodes far more pixels than it shows. Thumbnails should start from the smallest size variant that still fills the box, and be decoded no larger than the box needs. The existing fallback to larger variants and then the plain url should still work. If the box width is unknown, loading should behave as it does today.

Today postBindView sizes the image box as baseSize*6/2 wide, with WRAP_CONTENT height and 20 px margins. It then calls the five-argument loadImage with isResize false and -1 for both sizes. That entry point always passes rank 4. So the first request is for the 500 size suffix, and because the sizes are not positive, no ResizeOptions are attached. With a 72 px status bar the box is 216 px wide, yet the view fetches a 500-suffixed image and decodes it at whatever size the server returns. On a long feed that is wasted bandwidth and wasted bitmap memory for every cell.

The rank ladder in the six-argument loadImage already gives me what I need. Ranks 1 to 4 map to the 200, 300, 400 and 500 suffixes, and any other rank loads the plain url. VideoImageListener retries by calling loadImage with the same url, isResize, width and height, and the rank plus one. Today the only path through the ladder is 4 and then 5. If the first request starts lower, the listener's existing retry naturally climbs through the larger variants before reaching the plain url. The listener does not need to change.

I will replace the switch with a small static table, IMAGE_SUFFIX_SIZES, holding {200, 300, 400, 500}, and index it with rank minus one when the rank is between 1 and the table length. Any other rank still loads the url unchanged. The mapping for ranks 1 to 4 and for everything else is identical to the switch, and the javadoc stays true. The reason for the table is that the new rank-picking logic can read the same numbers, so the two cannot drift apart.

The new rankForWidth returns the first rank whose suffix is at least the requested width. The thumbnail should be the smallest variant that still fills the box without upscaling. For a width of zero or less, and for widths above 500, it returns 4. I deliberately never start above rank 4. Starting at 5 would mean the first retry asks for rank 6, a state the listener has never been driven into today, and it probably caps retries somewhere I would have to check. Clamping to 4 keeps the worst case exactly as it behaves now.

For the request itself I add loadImageForBox, which takes the box width. If the width is not positive, it delegates to the existing five-argument loadImage with false, -1 and -1, which is today's path unchanged. Otherwise it calls the six-argument loadImage with isResize false, the box width as both width and height, and the rank from rankForWidth. Because both sizes are now positive, the first branch of loadImage attaches ResizeOptions. I use the box width for the height too because the box height is WRAP_CONTENT and there is no better number at bind time. Fresco probably picks its downsampling so the decoded image still covers both dimensions, so a tall or wide thumbnail should not come out smaller than the box width.

I considered just changing the rank 4 default in the five-argument loadImage. That overload is protected and is the documented default entry point, possibly used by subclasses. Its meaning of "start at 500, full size" should stay. A separate box-aware method leaves it intact and makes the bind code say what it means.

One behavioural wrinkle in the two branches of loadImage is that only the full-size branch calls setAutoPlayAnimations(false). Moving the thumbnail onto the ResizeOptions branch should not quietly change how animated thumbnails behave. I add the same setAutoPlayAnimations(false) to that branch and adjust the comment above the if, which currently says the non-resized path is the one with animations not auto-playing. Afterwards neither branch auto-plays.

postBindView now stores the box width in a new field, imgBoxWidth, computed with the same baseSize*6/2 expression. It uses that field for the LayoutParams width and for loadImageForBox. Keeping one value for both means the request and the layout cannot disagree. I rewrite the comment about isResize false and -1 sizes, because it no longer describes this call. It now explains the rank choice and the fallback. The heart icon, sales text, title, price, coupon, cashback and buy button code below is untouched.

Here is the common case worked through. With baseSize 72, imgBoxWidth is 216. Today the first request uses the 500 suffix with no ResizeOptions, and a failure retries with the plain url. Under the new lines, rankForWidth(216) skips 200 because it is below 216 and stops at 300, returning 2. The first request uses the 300 suffix with ResizeOptions(216, 216). If that fails, the listener retries at rank 3 (400), then rank 4 (500), then rank 5 (the plain url), each time with the same 216 by 216 resize options.

For a smaller device with baseSize 48 the box is 144 px wide. rankForWidth(144) returns 1, so the 200 suffix is requested first. For baseSize 180 the box is 540 px. No suffix reaches 540, so the rank is clamped to 4, which matches today's first request, now with ResizeOptions(540, 540) added.

When DeviceInfo has no status-bar height yet, baseSize is 0. The box is 0 wide, as it already is today, and loadImageForBox falls back to the five-argument loadImage. The request is then exactly what it is now: rank 4, no ResizeOptions.

Callers keep working. The only external caller of loadImage is VideoImageListener, which calls the six-argument final method with retryCount+1. Its signature and rank-to-url mapping are unchanged. The class is still registered with the Tangram builder under its simple name, and no constructor or lifecycle method changes signature. The listener receives the same url, isResize flag, width and height it was built with. On retries it therefore keeps the box-sized ResizeOptions rather than falling back to full size, which is what I want.

A unit test should pin down rankForWidth, since it is static and package-private. It should return 4 for 0 and for negative widths, 1 for 144 and for exactly 200, 2 for 201 and for 216, 4 for exactly 500, and 4 for 501 and above. A second check should confirm that ranks 1 to 4 still produce the 200, 300, 400 and 500 suffixes, and that rank 5 and rank 0 still produce the untouched url. That is the contract the retry listener relies on.

The remaining risk is visual. A thumbnail decoded to cover 216 px looks the same in a 216 px box. But if the layout ever lets the drawee grow beyond the box width, the image would be softer than today. Since the box width is set explicitly right here from the same field, that should not happen. It is worth a quick check of the item layout to confirm the drawee matches its parent's width.

@@ -61,6 +61,18 @@
      */
     private int baseSize;
 
+    /**
+     * Widths, in pixels, of the size-suffixed variants that ranks 1 to 4 ask for, smallest first.
+     * Rank n uses entry n-1; any rank outside 1 to 4 loads the url without a suffix.
+     */
+    private static final int[] IMAGE_SUFFIX_SIZES = {200, 300, 400, 500};
+
+    /**
+     * Width of the image box set on the last bind, in pixels. It is 0 before the first bind and
+     * whenever the status-bar height is not known yet.
+     */
+    private int imgBoxWidth;
+
     public VideoListView(Context context) {
         this(context, null);
     }
@@ -92,39 +104,30 @@
 
     /**
      * Builds a new Fresco controller that reuses the view's old one. Ranks 1 to 4 append a 200,
-     * 300, 400 or 500 size suffix; any other rank, such as 5 after a retry from 4, loads the url
-     * unchanged. The listener gets the plain url and the same rank so it can retry one rank up.
+     * 300, 400 or 500 size suffix, taken from IMAGE_SUFFIX_SIZES; any other rank, such as 5 after
+     * a retry from 4, loads the url unchanged. The listener gets the plain url and the same rank
+     * so it can retry one rank up.
      */
     final void loadImage(final SimpleDraweeView draweeView, final String url, final boolean isResize, final int width, final int height, final int imgSizeRank){
         String imgUrl;
-        switch (imgSizeRank){
-            case 4:
-                imgUrl = ImageUrlUtils.appendSizeSuffix(url, 500);
-                break;
-            case 3:
-                imgUrl = ImageUrlUtils.appendSizeSuffix(url, 400);
-                break;
-            case 2:
-                imgUrl = ImageUrlUtils.appendSizeSuffix(url, 300);
-                break;
-            case 1:
-                imgUrl = ImageUrlUtils.appendSizeSuffix(url, 200);
-                break;
-            default:
-                imgUrl = url;
+        if(imgSizeRank >= 1 && imgSizeRank <= IMAGE_SUFFIX_SIZES.length){
+            imgUrl = ImageUrlUtils.appendSizeSuffix(url, IMAGE_SUFFIX_SIZES[imgSizeRank - 1]);
+        }else {
+            imgUrl = url;
         }
         VideoImageListener imageListener = new VideoImageListener(this, imgSizeRank, draweeView, url, isResize, width, height);
 
         AbstractDraweeController draweeController;
         // Decode-time ResizeOptions apply only when the view will not be resized afterwards and
-        // both target sizes are positive; otherwise the image loads at full size with animations
-        // not auto-playing.
+        // both target sizes are positive; otherwise the image loads at full size. In both cases
+        // animations do not auto-play, so switching branches does not change how they behave.
         if(!isResize && width > 0 && height > 0){
             ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgUrl));
             builder.setResizeOptions(new ResizeOptions(width, height));
             ImageRequest request = builder.build();
             PipelineDraweeControllerBuilder draweeControllerBuilder = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request)
+                    .setAutoPlayAnimations(false)
                     .setOldController(draweeView.getController())
                     .setControllerListener(imageListener);
             draweeController = draweeControllerBuilder.build();
@@ -144,6 +147,38 @@
         loadImage(draweeView, url, isResize, width, height, 4);
     }
 
+    /**
+     * Picks the first rank whose suffix is at least the given width, so the smallest variant that
+     * still fills the box is tried first and each retry moves to a larger one. Widths above the
+     * largest suffix, and unknown widths of zero or less, start at rank 4, as the default entry
+     * point does, so the retry ladder never starts past the last suffixed rank.
+     */
+    static int rankForWidth(int width){
+        if(width <= 0){
+            return IMAGE_SUFFIX_SIZES.length;
+        }
+        for(int i = 0; i < IMAGE_SUFFIX_SIZES.length; i++){
+            if(IMAGE_SUFFIX_SIZES[i] >= width){
+                return i + 1;
+            }
+        }
+        return IMAGE_SUFFIX_SIZES.length;
+    }
+
+    /**
+     * Loads a thumbnail for a box of the given width. The first request uses the rank picked by
+     * rankForWidth and decodes the image no larger than needed to cover a square of the box width;
+     * the listener keeps those sizes when it retries one rank up. With a width of zero or less it
+     * falls back to the default full-size load at rank 4.
+     */
+    protected void loadImageForBox(SimpleDraweeView draweeView, String url, int boxWidth){
+        if(boxWidth <= 0){
+            loadImage(draweeView, url, false, -1, -1);
+            return;
+        }
+        loadImage(draweeView, url, false, boxWidth, boxWidth, rankForWidth(boxWidth));
+    }
+
 
     @Override
     public void cellInited(BaseCell holder) {
@@ -161,13 +196,15 @@
         baseSize = DeviceInfo.getInstance().statusBarHeight;
         // The image box is three status-bar heights wide (baseSize*6/2): a 72 px status bar gives
         // 216 px, with 20 px margins on every side.
-        LayoutParams params = new LayoutParams(baseSize*6/2, LayoutParams.WRAP_CONTENT);
+        imgBoxWidth = baseSize*6/2;
+        LayoutParams params = new LayoutParams(imgBoxWidth, LayoutParams.WRAP_CONTENT);
         params.setMargins(20, 20, 20, 20);
         params.gravity = Gravity.CENTER;
         imgLayout.setLayoutParams(params);
-        // With isResize false and -1 for both sizes, there are no ResizeOptions and no later
-        // resize of the view.
-        loadImage(img, holder.optStringParam("itempic"), false, -1, -1);
+        // The thumbnail is requested for the same width as the box: a 216 px box starts at the
+        // 300 suffix and decodes to cover 216 by 216. An unknown width of 0 keeps the full-size
+        // load at the 500 suffix.
+        loadImageForBox(img, holder.optStringParam("itempic"), imgBoxWidth);
         // The heart icon is a square baseSize*6/16 on a side, so 27 px for a 72 px status bar.
         heartIcon.setLayoutParams(new RelativeLayout.LayoutParams(baseSize*6/16, baseSize*6/16));
 
